The subtitle strip spreads its knowledge of the leading add tile across several spots. There is a bare "+ 1" in the row count, a "position == 0" check and a "position > 0" check in binding, and a list lookup that ignores the offset altogether. With two entries that lookup would show the second subtitle first and fail on the last row. Binding also rebuilds both click listeners on every pass, and the tap handling is written inline.

I want one clear mapping between rows and list entries, and the selection and notify logic in one place. Today's taps, highlight and listener calls must stay exactly as they are.

Today the adapter treats row 0 as an add tile, but it says so in three separate ways. getItemCount returns subTitles.size() + 1. onBindViewHolder picks the thumbnail with "position == 0" and otherwise calls subTitles.get(position). The highlight uses "position > 0 && selectedPosition == position". Each of these encodes the same offset of one, but the lookup forgets to subtract it. Because the three expressions are independent, nothing keeps them in step, and the mismatch is already there.

Two values show the cost. Suppose subTitles held "a" and "b". The present lines give three rows. Row 1 would load subTitles.get(1), which is "b". Row 2 would call subTitles.get(2) and throw IndexOutOfBoundsException. The field is private final and starts empty, and probably nothing fills it yet, so in practice only row 0 is ever bound. That is why the mismatch has stayed quiet. It is still a trap for whoever first puts entries into the list.

I want a single definition of the offset: a private constant ADD_TILE_COUNT equal to 1. Two small helpers sit on top of it. isAddTile(position) answers whether a row is the add tile. thumbDataFor(position) returns R.drawable.ic_add_photo for that row and subTitles.get(position - ADD_TILE_COUNT) for the others. getItemCount then adds ADD_TILE_COUNT, and the highlight check becomes "!isAddTile(position) && selectedPosition == position". For the two-entry example, rows 1 and 2 then load "a" and "b". With the list empty, which is the only reachable state, the strip behaves exactly as before: one row showing the add drawable.

The highlight condition keeps its meaning. isAddTile(position) is "position < 1", so its negation is "position >= 1", the same as the old "position > 0" for integer positions. Row 0 is still never drawn as selected, even after a tap stores 0 in selectedPosition. I update the comment above that line to speak of the add tile instead of the literal position, so it stays true.

The second duplication is in the click handling. Every onBindViewHolder call creates two new anonymous listeners. One is for the row and one is an empty one for editButton. Neither depends on the bound position, since the row listener already reads holder.getAdapterPosition() at tap time. So the listeners can be attached once in onCreateViewHolder, right after the holder is inflated, and binding only has to set the thumbnail and the selected state. editButton is a private field of the static nested holder, which the enclosing class may reach, so no visibility change is needed. The empty edit listener keeps doing nothing; I only move it, because it still makes the button consume taps, and dropping it could change what a tap on that corner does.

The tap body moves into one private method, selectPosition(int). It calls adapter.notifyItemChanged on the old selectedPosition, stores the new position, notifies that row, and then calls the listener if one is set. The old code read holder.getAdapterPosition() twice, once for selectedPosition and once for the listener. notifyItemChanged does not move rows, so both reads give the same value, and passing one value is equivalent.

I also give the literal 8 a name, NAVIGATION_ITEM_SUBTITLES. The value sent to onNavigationItemClick stays 8. The listener's other implementations probably switch on it, so it must not change. I considered keeping the tap logic inside the adapter. Putting it on the view instead puts it next to selectedPosition and listener, which it mostly touches. The adapter then only needs to call it.

The edge cases stay as they were. On the very first tap selectedPosition is -1, and the old code called notifyItemChanged(-1). The new method does the same, because I am not adding guards that would change timing. If a tap lands while the holder has no adapter position, getAdapterPosition returns NO_POSITION. It flows into selectedPosition and the listener exactly as before. The listener is still looked up at tap time, so setting it after the holders exist keeps working.

Take a tap on row 0 with the list empty. The present lines notify row -1, set selectedPosition to 0, notify row 0, and call onNavigationItemClick(8, 0). The new lines do the same calls in the same order. Row 0 rebinds unselected, because isAddTile(0) is true. The comments on the subTitles field and in getItemCount mention the extra row, so I reword them to refer to ADD_TILE_COUNT while keeping the example that two entries give three rows.

A test should fix three things. It should fill subTitles through reflection or a future setter with two entries and assert that rows 1 and 2 receive the first and second entry. It should assert that getItemCount is the list size plus one. It should assert that a tap on a row issues onNavigationItemClick(8, row) and marks only that row selected, with row 0 never selected.

@@ -30,9 +30,14 @@
 @Deprecated
 public class NavigationSubTitlesView extends FrameLayout {
 
+    /** Number of leading rows that are not backed by an entry in subTitles: the add tile. */
+    private static final int ADD_TILE_COUNT = 1;
+    /** Item id passed to the listener for every tap on this strip. */
+    private static final int NAVIGATION_ITEM_SUBTITLES = 8;
+
     /**
-     * Starts empty; getItemCount adds one row on top of its size for the add tile, so an empty
-     * list still shows one tile.
+     * Starts empty; getItemCount adds ADD_TILE_COUNT rows on top of its size for the add tile,
+     * so an empty list still shows one tile.
      */
     private final ArrayList<String> subTitles = new ArrayList<>();
     private RecyclerView recycler;
@@ -75,40 +80,41 @@
         this.listener = listener;
     }
 
+    private boolean isAddTile(int position) {
+        return position < ADD_TILE_COUNT;
+    }
+
+    private Object thumbDataFor(int position) {
+        if (isAddTile(position)) {
+            return R.drawable.ic_add_photo;
+        }
+        return subTitles.get(position - ADD_TILE_COUNT);
+    }
+
+    /**
+     * Notifies the old row, stores the tapped row's adapter position, then notifies that row, so
+     * bind recomputes the highlight for both; finally passes the position to the listener.
+     */
+    private void selectPosition(int position) {
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        adapter.notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onNavigationItemClick(NAVIGATION_ITEM_SUBTITLES, position);
+        }
+    }
+
     private final class SubTitlesAdapter extends RecyclerView.Adapter<SubTitlesViewHolder> {
 
         @Override
         public SubTitlesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SubTitlesViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.navigation_layout_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final SubTitlesViewHolder holder, final int position) {
-            final Object thumbData;
-            if (position == 0) {
-                thumbData = R.drawable.ic_add_photo;
-            } else {
-                thumbData = subTitles.get(position);
-            }
-            if (thumbData != null) {
-                ImageLoader.with(getContext()).newRequest().load(thumbData).apply(ImageOptions.defaultOptions()).into(holder.thumbnail);
-            }
-            // Position 0 is never drawn as selected, even when a tap has stored 0 in
-            // selectedPosition.
-            holder.itemView.setSelected(position > 0 && (selectedPosition == position));
+            final SubTitlesViewHolder holder = new SubTitlesViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.navigation_layout_item, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notifies the old row, stores the tapped row's current adapter position, then
-                    // notifies that row, so bind recomputes the highlight for both.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        // Sends the constant 8 with the tapped row's adapter position read at tap
-                        // time.
-                        listener.onNavigationItemClick(8, holder.getAdapterPosition());
-                    }
+                    // Reads the row's adapter position at tap time, so the listener stays valid
+                    // whichever row the holder is bound to.
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +123,25 @@
 
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SubTitlesViewHolder holder, int position) {
+            final Object thumbData = thumbDataFor(position);
+            if (thumbData != null) {
+                ImageLoader.with(getContext()).newRequest().load(thumbData).apply(ImageOptions.defaultOptions()).into(holder.thumbnail);
+            }
+            // The add tile is never drawn as selected, even when a tap has stored its position in
+            // selectedPosition.
+            holder.itemView.setSelected(!isAddTile(position) && (selectedPosition == position));
         }
 
         @Override
         public int getItemCount() {
-            // The extra row is the add tile at position 0; two entries in the list give three
-            // rows.
-            return subTitles.size() + 1;
+            // The extra ADD_TILE_COUNT rows hold the add tile at position 0; two entries in the
+            // list give three rows.
+            return subTitles.size() + ADD_TILE_COUNT;
         }
     }
 
